When a request comes back with HTTP 202, the interceptor blocks the calling thread for up to 7.5 seconds while it waits for a WAF token, and that limit is fixed. A client that serves quick, user-facing calls cannot ask for a shorter wait, and a background client cannot ask for a longer one.

Let whoever builds the interceptor choose the longest wait in milliseconds. Zero should mean one check for a token and no waiting, and a negative value should be rejected at construction. Code that passes only the token provider, including Java code, must keep working with today's timing.

The wait after a 202 is governed by two private constants, MAX_TOKEN_WAIT_RETRIES at 16 and TOKEN_POLL_DELAY_MS at 500. waitForWafToken asks the provider for a token, sleeps, and asks again. It skips the sleep after the last poll, so a run that finds no token costs 15 sleeps of 500 ms, which is 7.5 s, plus the time of 16 getToken calls. The constructor takes only wafTokenProvider, so nobody who builds the interceptor can influence any of this.

That matters because the wait blocks the calling thread, and the only condition for entering it is the status code. A 202 is also an ordinary answer from a server that has accepted work for later, so a client may pay the full wait with no token on its way. How long that is tolerable depends on the client, which makes it a decision for whoever constructs the interceptor.

I want the option to be a total time in milliseconds, maxTokenWaitMs. The existing code suggests exposing the poll count instead, but that is awkward to use: 16 polls mean 15 delays, so a caller has to know about the missing last sleep and the 500 ms interval to work out the resulting time. A duration states directly what the caller cares about, and the polling interval can stay an internal detail.

The loop then keeps a remaining budget, starting at maxTokenWaitMs. Each round polls first and returns a non-empty token at once. If the budget is used up it returns null, and otherwise it sleeps for the smaller of TOKEN_POLL_DELAY_MS and the remaining budget and subtracts that amount. I count only the requested sleeps and not the time spent inside getToken. A wall-clock deadline would be stricter, but with a slow provider it would cut the number of polls under the default setting, and existing users should keep what they have. The documentation has to say that getToken time comes on top.

With the default of 7500 and a provider that never yields a token, the budget goes from 7500 to 0 in 15 steps of 500, with a poll before each sleep and one more at 0. That is 16 polls and 15 sleeps, exactly as at present. With 1200, the present code has no way to honour the wish and still takes 7.5 s, while the new loop sleeps 500, 500 and 200 ms and polls four times. With 0 it polls once and returns null without sleeping. If the token is there on the first poll, the limit makes no difference.

A negative limit has no sensible meaning. The loop would treat it like zero, which could hide an arithmetic mistake in the caller's configuration, so I prefer a require in an init block that fails with an IllegalArgumentException naming the value. Very large values are accepted: a client that asks for an extremely long wait gets one, and the parameter's documentation makes clear that the calling thread is blocked meanwhile.

Compatibility needs one extra step. A Java factory creates this class with the token provider as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the new two-argument one. The comments that quote 15 × 500 ms and 16 polls as fixed facts also have to be reworded, since those figures now hold only for the default.

Tests should use a stand-in provider that returns no token and count its calls: 16 with the default, four with a limit of 1200, and one with a limit of 0. Another case should have the token appear on the second poll and check that polling stops there. A last one should check that a limit of -1 throws at construction. The default case really sleeps for 7.5 s, so it is slow, and the short limits are the better place for most of the coverage.

@@ -11,10 +11,19 @@
  *
  * Before retrying, this interceptor waits for the WAF token to arrive and, if one is
  * available, injects it as the `aws-waf-token` cookie on the original request.
+ *
+ * @param maxTokenWaitMs longest total time, in milliseconds, to pause between token polls while
+ * the calling thread is blocked. The time of the getToken calls comes on top. With `0` the token
+ * is checked once, without waiting. Must not be negative. Defaults to 7.5 s.
  */
-class Waf202RetryInterceptor(
+class Waf202RetryInterceptor @JvmOverloads constructor(
     private val wafTokenProvider: WAFTokenProvider,
+    private val maxTokenWaitMs: Long = DEFAULT_MAX_TOKEN_WAIT_MS,
 ) : Interceptor {
+
+    init {
+        require(maxTokenWaitMs >= 0) { "maxTokenWaitMs must not be negative: $maxTokenWaitMs" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -23,8 +32,8 @@
         // Only a 202 leads to a retry. Every other status is returned untouched.
         if (response.code != 202) return response
 
-        // This blocks the calling thread. If no token appears, it waits 15 × 500 ms = 7.5 s, plus
-        // the time of 16 getToken calls.
+        // This blocks the calling thread. If no token appears, it waits maxTokenWaitMs, plus the
+        // time of the getToken calls. By default that is 15 × 500 ms = 7.5 s and 16 calls.
         val wafToken = waitForWafToken()
 
         // Without a token the original request is retried unchanged.
@@ -41,20 +50,22 @@
     }
 
     /**
-     * Polls [WAFTokenProvider.getToken] up to [MAX_TOKEN_WAIT_RETRIES] times, sleeping
-     * [TOKEN_POLL_DELAY_MS] ms between each attempt.  Returns the first non-empty value,
+     * Polls [WAFTokenProvider.getToken] at least once, sleeping [TOKEN_POLL_DELAY_MS] ms
+     * between attempts until [maxTokenWaitMs] is used up.  Returns the first non-empty value,
      * or `null` if the SDK has not produced a token within the timeout window.
      */
     private fun waitForWafToken(): String? {
-        repeat(MAX_TOKEN_WAIT_RETRIES) { attempt ->
+        var remainingMs = maxTokenWaitMs
+        while (true) {
             val token = wafTokenProvider.getToken()?.value
             if (!token.isNullOrEmpty()) return token
-            // There is no sleep after the last poll, so 16 polls cost only 15 delays.
-            if (attempt < MAX_TOKEN_WAIT_RETRIES - 1) {
-                Thread.sleep(TOKEN_POLL_DELAY_MS)
-            }
+            // Every sleep is followed by another poll, so the last wait is never wasted.
+            if (remainingMs <= 0) return null
+            // The last sleep is shortened when less than a full delay remains.
+            val delayMs = minOf(TOKEN_POLL_DELAY_MS, remainingMs)
+            Thread.sleep(delayMs)
+            remainingMs -= delayMs
         }
-        return null
     }
 
     /**
@@ -81,9 +92,10 @@
         private const val TAG = "Waf202RetryInterceptor"
         private const val WAF_COOKIE_PREFIX = "aws-waf-token="
 
-        /** Maximum number of token polls, [TOKEN_POLL_DELAY_MS] apart, before giving up. */
-        private const val MAX_TOKEN_WAIT_RETRIES = 16
+        /** Total wait for a token, in milliseconds, when the constructor is given no limit. */
+        private const val DEFAULT_MAX_TOKEN_WAIT_MS = 7_500L
 
+        /** Longest single pause between two token polls, in milliseconds. */
         private const val TOKEN_POLL_DELAY_MS = 500L
     }
 }
